The payment history adapter only takes its list of bills when it is constructed. To show fresh results, or to add another page of older payments, the screen has to build a new adapter or change the list behind the adapter's back and then refresh every row. That throws away the scroll position and redraws rows that did not change. The adapter should let its owner swap in a different list, and append more bills after the rows already shown. RecyclerView should be told exactly what changed, so new rows appear in place without a full reset.

Right now the adapter receives the context, the list of `BillItem` objects and an optional `ResultHandler` in its constructor, and never changes them afterwards. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` reads `items.get(position)` for each row. The list is held by reference, which the class comment states. The payment history activity creates the adapter once with its own list and the handler.

The need comes from how a payment history is used. It grows over time and is likely fetched in pages. With only a constructor, the owner has two options for showing more data. It can build a whole new adapter and set it on the RecyclerView, which resets scrolling and recreates every holder. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. That second option depends on knowing that the adapter keeps the reference rather than a copy, and it still forces a full rebind. Neither covers a null list: when the activity passed null at first, the adapter has nowhere to put new bills.

I want two operations on the adapter itself. The first replaces the list outright, for a reload or a new query. It stores the new reference and calls `notifyDataSetChanged`, because after a wholesale replacement nothing useful can be said about which rows survived. Passing null is allowed and shows no rows, the same as the constructor. The second appends bills after the current rows, for the next page. It adds them to the held list and calls `notifyItemRangeInserted` with the old size as the start and the number of appended bills as the count. Existing rows are then not rebound, and the insertion animates in place.

I considered having the append copy the held list into a fresh `ArrayList` first, so it would work even when the caller handed in an unmodifiable list. That would silently break the reference contract the class comment promises. After the first append, the adapter and the activity would hold different lists, and an activity that still mutated its own list would update nothing on screen. So I keep the reference. I document that the held list must accept additions, and I create a new `ArrayList` only when the adapter holds no list at all. That case needs a new import of `java.util.ArrayList`.

There is a subtle edge case in the count. If the caller passes the adapter's own list as the bills to append, `addAll` on an `ArrayList` copies the argument to an array first, so the contents come out right. But reading `moreItems.size()` after the addition would return the doubled size. The notification would then claim more inserted rows than exist beyond the start, and RecyclerView would be out of step with `getItemCount`. I therefore read the count before calling `addAll`. A null or empty argument returns early without any notification, since announcing an empty insertion is pointless.

Example one: the adapter holds 20 bills and I append a page of 10. Today the adapter offers no way to do this. Under the new lines, `start` is 20, `count` is 10, and the list grows to 30. RecyclerView is told that positions 20 through 29 are new, and `getItemCount` returns 30. Rows 0 to 19 keep their bound views, their red or green value colours and their click listeners.

Example two: the activity created the adapter with a null list because the first request had not returned yet, and now 5 bills arrive as an append. Today `getItemCount` would keep returning zero for as long as the adapter lives. Under the new lines, the append sees the null, creates an empty `ArrayList`, adds the 5 bills and notifies an insertion at 0 of 5. The count becomes 5. Replacing with null afterwards goes back to zero rows through the existing null check in `getItemCount`.

Nothing else in binding needs to change. `onBindViewHolder` still reads the current `items` at bind time, so rows bound after a replacement show the new list's bills. The click listener still captures the `BillItem` of the position being bound. Holders that are rebound after `notifyDataSetChanged` get a listener for their new bill, because the listener is set on every bind when a handler exists. The constructor and its parameters stay as they are, so the activity's existing construction call compiles and behaves exactly as before.

Comments need matching updates. The class header describes the list only as used by reference with null meaning no rows. I extend it to say that the list can be replaced or appended to, with RecyclerView notified either way. The one-line comment in `getItemCount` about a null list giving zero is still true. I add that appending to an adapter with no list starts a new one, so the two methods' interaction with null reads consistently in both places. Each new method gets a short Javadoc in the style of the holder's comment.

A test should pin down four things. Appending to a list of size n notifies an insertion starting at n with the appended size, and the item count becomes n plus that size. Appending the adapter's own list notifies exactly the original size, not double. Appending to a null-holding adapter creates the list and counts correctly. A null or empty append triggers no notification and leaves the count unchanged. For replacement, a test should check that the count follows the new list, that null gives zero, and that the caller's list object is the one the adapter now reads from.

@@ -3,7 +3,8 @@
  * sign. onCreateViewHolder inflates a row and its holder caches the three TextViews.
  * onBindViewHolder copies fields from the BillItem at the position and, when a ResultHandler
  * exists, passes that BillItem on tap. The list is used by reference, and a null list shows no
- * rows.
+ * rows. The list can later be replaced as a whole or have further bills appended after the rows
+ * already shown; RecyclerView is notified either way, so no new adapter is needed.
  */
 package com.meltetra.bRendimento.adapter;
 
@@ -20,6 +21,7 @@
 import com.meltetra.bRendimento.R;
 import com.meltetra.bRendimento.contract.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentHistoryViewHolder> {
@@ -31,6 +33,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another list in place of the current one. The new list is used by reference, as in the
+     * constructor, and a null list shows no rows.
+     */
+    public void setItems(List<BillItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +78,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives a count of zero.
+        // A null list gives a count of zero. Appending to a null list starts a new one.
         return (this.items != null) ? this.items.size() : 0;
+    }
+
+    /**
+     * Appends bills after the rows already shown, for example a further page of the history. The
+     * bills are added to the list the adapter holds, so that list must accept additions; when the
+     * adapter holds no list, a new one is created. A null or empty argument changes nothing.
+     */
+    public void addItems(List<BillItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<>();
+        }
+        // Read the count first: moreItems may be the held list itself and grow with addAll.
+        int count = moreItems.size();
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
